The invite page can only be created one way, and it always opens at its start. Another screen that wants to send a seller to one particular FAQ answer has no means of doing so, and the seller has to hunt through the list. Let a caller optionally say, by zero-based position, which FAQ entry the page should bring into view when it opens. A position that does not exist in the list should leave the page opening as it does today. The jump should happen only once, not each time the page's view is rebuilt. Creating the page without a position must behave as before.

The Factory companion offers a single create() with no parameters, and it returns a bare InviteDistributorFragment(). In bindView the list gets its adapter through recyclerView.adapter = FaqList(), then the click handler is set, and nothing after that touches the list. So a caller has no channel for naming an FAQ entry, and the fragment has no code that would act on such a request. Both halves are needed: a way to pass the position in, and a step after the adapter is set that moves to it.

For passing the position I prefer a second create that takes an Int and stores it in the fragment's arguments Bundle. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and a property would be lost if that happened before the view was first built. InviteDistributorActivity adds the fragment with the no-argument create(), so that function keeps its signature and body. A separate overload also reads more clearly than a default value of -1 in the public signature.

The jump belongs at the end of bindView, because the adapter must be in place before I can compare the position with its itemCount. FaqList is constructed without arguments, so its entries are probably fixed and counted right away. If it turned out to load them later, itemCount would be 0 at this point and the request would be ignored, so that is worth checking. I put the work in a private showRequestedFaq() so that bindView stays a short list of setup steps.

Calling scrollToPosition alone is enough only when the RecyclerView itself scrolls. An invite page with a button above an FAQ list may well sit inside an outer scrolling container, with the list laid out at full height. In that case scrollToPosition has nothing to move. After layout I therefore also ask the entry's view for requestRectangleOnScreen, which passes the request up through every parent, including an outer scroll view. When the entry is already fully visible, that call moves nothing. It has to run in post, because the item views do not exist until the list has been laid out.

Repeated view creation is the subtle case. If the position stayed in the arguments, a rotation or a return from the back stack would run the jump again and override the place the seller had scrolled to. Checking savedInstanceState for null would probably cover rotation, but not a view rebuilt from the back stack, where the fragment instance survives. Removing the key from the arguments as soon as it is read covers both cases, since the fragment's arguments are saved along with its state.

Take a list of six entries. Today a caller who wants the fifth one can only use create(), and the page opens at its start. With the new overload, create(4) stores 4, the check 4 in 0 until 6 holds, and the fifth entry is brought into view. With create(6) or create(-2) the range check fails, no scrolling is requested, and the page opens as it does now. With create() there are no arguments at all, so the position falls back to -1 and takes the same path.

An out-of-range position could instead throw, but a caller may hold a position that was valid before the FAQ list became shorter. Opening the page normally is kinder to the seller than a crash, and the KDoc on the overload states this behaviour so that callers can rely on it. The comment at the top of the file describes what the page offers, so it should mention the new option too.

A test should launch the fragment with a position near the end of the list and assert that this entry is displayed once layout is done. It should then scroll back to the start, recreate the fragment, and assert that the page does not jump again. Two further cases, a position equal to the item count and the no-argument create(), should both open at the start. I would also try it by hand on a small screen, because how far the page moves depends on the layout around the list.

@@ -2,9 +2,12 @@
  * Shows the invite page: a share-by-WeChat button with an inline icon, an FAQ list and a click
  * handler. It is backed by an InviteDistributorViewModel that it creates and wires into the layout
  * itself.
+ *
+ * A caller may ask for one FAQ entry to be brought into view when the page first opens.
  */
 package com.brilelia.mkselleros.module.supplier.invite
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.view.View
@@ -32,9 +35,23 @@
 
     companion object Factory {
 
+        private const val ARG_FAQ_POSITION = "faq_position"
+        private const val NO_FAQ_POSITION = -1
+
         @JvmStatic
         fun create(): InviteDistributorFragment {
             return InviteDistributorFragment()
+        }
+
+        /**
+         * Creates the page so that it opens with the FAQ entry at the zero-based [faqPosition] in
+         * view. A position outside the list is ignored and the page opens as usual.
+         */
+        @JvmStatic
+        fun create(faqPosition: Int): InviteDistributorFragment {
+            return InviteDistributorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FAQ_POSITION, faqPosition) }
+            }
         }
     }
 
@@ -74,5 +91,27 @@
             recyclerView.adapter = FaqList()
             handler = InviteDistributorClickHandler()
         }
+
+        showRequestedFaq()
+    }
+
+    private fun showRequestedFaq() {
+        val position = arguments?.getInt(ARG_FAQ_POSITION, NO_FAQ_POSITION) ?: NO_FAQ_POSITION
+        // The request is dropped once read, so a rebuilt view does not jump to the entry again.
+        arguments?.remove(ARG_FAQ_POSITION)
+
+        viewDataBinding.recyclerView.apply {
+            val entryCount = adapter?.itemCount ?: 0
+            if (position in 0 until entryCount) {
+                scrollToPosition(position)
+                // If a parent of the list is what scrolls, scrollToPosition moves nothing, so the
+                // laid-out entry also asks its parents to bring it into view.
+                post {
+                    layoutManager?.findViewByPosition(position)?.let { entry ->
+                        entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height), true)
+                    }
+                }
+            }
+        }
     }
 }
